addSpace, updateSpace and shareInviteCode each return a Single whose result object is shared by every subscription. If a caller subscribes again, for example to retry, the later reply overwrites the result the earlier subscriber already holds. updateSpace also fails with an error when the repository emits a second reply, although the space has changed and other screens have already been told, possibly twice. Each subscription should get its own result. updateSpace should succeed or fail on the first reply and announce a successful change once. Ordinary single-reply calls must keep their current codes and data.

The three methods that return a Single share one habit: they create a FrontResult in the method body and fill it later inside map. The method body runs once per call, while map runs once per reply that reaches it on each subscription. The object therefore belongs to the call, not to the subscription that receives it. As long as a caller subscribes exactly once and gets exactly one reply, nobody notices. As soon as the subscription count goes above one, or in updateSpace the reply count does, the same mutable object is written again.

Take addSpace with a Single that is subscribed twice, where the first reply has code 5 and the second has code 0 with data true. Today the first subscriber receives the object after generateError(5) has run on it. When the second reply arrives, the code sets data to true and code to 0 on that very object, so the first subscriber's failure now reads as a success. Anything else that generateError filled in is not reset by these lines either. With a fresh object per subscription, the first subscriber keeps its error for code 5 and the second gets a clean result with code 0 and data true.

The reverse order is just as bad. If the first reply is code 0 with data true and the second is code 5, the present lines never touch data in the error branch. The second subscriber may then receive an error that still carries true from the earlier success, unless generateError clears it, which I still have to check. shareInviteCode has the same structure with a String, so a stale invite code could sit beside an error code in the same way.

updateSpace has this flaw and a second one. It applies map to the repository stream first and calls singleOrError only at the end. That means every emission goes through map, including the isChangeSpaceBus.post call, before singleOrError can object to there being more than one. The side effect has already happened by the time the operator decides that the call has failed.

Suppose the repository emits two replies for one update, both with code 0. Today map runs twice, isChangeSpaceBus receives two SpaceData objects, and the caller then gets an IllegalArgumentException. The caller is told that the update failed, while SpacesViewModel, which subscribes to getIsChangeSpaceObservable, is told that it succeeded. With the new order only the first reply reaches map, one SpaceData is posted, and the caller receives a FrontResult with code 0 and the Space from that first reply.

The remedy for the second flaw is to put firstOrError in front of map in updateSpace. addSpace and shareInviteCode already use exactly that order, so updateSpace simply joins them. Swapping singleOrError for firstOrError at the end of the chain would be weaker, because the broadcast would still sit upstream of the operator that limits the replies. Putting the limit first makes it plain that map, and so the post, runs at most once per subscription.

firstOrError differs from singleOrError in ways a caller can notice. The result is delivered on the first emission instead of after the stream completes, and a second emission or an error that follows the first item no longer turns into a failure. It also disposes the upstream after the first item, so I should check that SpaceRepository.updateSpace does no necessary work after emitting, though that is probably the case. An empty stream still ends in NoSuchElementException, so that outcome stays as it is. If the repository ever emits a provisional reply before the final one, the first would win, but the other two methods already accept that rule.

For the shared object, the smallest remedy is to move each declaration into its map lambda. That works, but it leaves three copies of the same branch on code 0, each of which could drift back to the old structure. I prefer a small private function, buildSingleResult, that takes the code and the data, creates the FrontResult and returns it. Since no method body holds a result variable outside map any more, there is nothing left to share by accident. Wrapping each method in Single.defer would also give a fresh object, but it would move the repository call itself to subscription time, which is a larger change than this problem needs.

The function has to serve Boolean, Space and String, so it is generic. I give T the bound Any and accept data as T?, because the present code copies data through without a null check and that must go on working. A code 0 reply with null data from addSpace or shareInviteCode therefore still arrives as a success with null data. In updateSpace the `!!` on data remains in the success branch, so a null there still surfaces as an error on the Single. Passing only code and data also means I do not need to name the repository's reply type.

In updateSpace the result is built before the branch, which leaves only the success case with extra work to do, namely building and posting the SpaceData. The else branch then has no purpose, because generateError already runs inside the new function. The remark about failures not reaching the bus still holds, so it moves below the if block and says that the broadcast fires once per subscription. The labelled return can become a plain last expression, since a lambda's last expression is already its value. The comments that describe singleOrError and a result created once per call become false and have to be rewritten.

Existing callers keep compiling, because the signatures and the types inside the Single stay the same. NewSpaceViewModel returns the Single from addSpace onwards, so how often it is subscribed is decided further out, which is a good reason not to rely on a single subscription here. I add no observeOn, so the thread on which map runs and the broadcast is posted is still the one the repository emits on.

A test should subscribe twice to one Single from addSpace, feed it code 5 and then code 0, and assert that the two results are different objects and that the first still holds its error. The same check fits shareInviteCode. For updateSpace, a stream with two code 0 replies should yield one success and one SpaceData on getIsChangeSpaceObservable, a stream with a non-zero code should yield an error result and no broadcast, and an empty stream should still yield NoSuchElementException. A stream that emits one reply without completing should also deliver its result. These tests need a way to substitute the repository's replies, and whether one exists still has to be checked.

@@ -4,7 +4,8 @@
  * return nothing. The reply arrives later on a repository stream, which init subscribes to, moves
  * to the Android main thread, maps to a FrontResult and posts into one private ResultSubject, so
  * callers pair each action with its matching observable method and check code before reading data.
- * addSpace, updateSpace and shareInviteCode instead hand back a Single. The ...FromDb and cached
+ * addSpace, updateSpace and shareInviteCode instead hand back a Single, which takes the first
+ * repository reply and builds a new FrontResult for every subscription. The ...FromDb and cached
  * getters read repository state synchronously, and a few buses carry purely local signals with no
  * repository call.
  */
@@ -595,6 +596,23 @@
 
     // 获得置顶空间的数量
     fun getStickCount() = SpaceRepository.getCachedSpaceCount()
+
+    /**
+     * Builds the FrontResult for the methods that return a Single. It must be called inside map,
+     * so that each subscription gets its own object and a later reply never rewrites a result that
+     * was already delivered. Code 0 copies data through unchanged, without !!, and any other code
+     * goes through generateError.
+     */
+    private fun <T : Any> buildSingleResult(code: Int, data: T?): FrontResult<T> {
+        val result = FrontResult<T>()
+        if (code == 0) {
+            result.data = data
+            result.code = 0
+        } else {
+            result.generateError(code)
+        }
+        return result
+    }
 
     /**
      * Returns a Single instead of using a bus. firstOrError keeps the first emission of
@@ -615,9 +633,8 @@
         serviceExpireDate: String,
         zip: Boolean
     ): Single<FrontResult<Boolean>> {
-        // One FrontResult per call, filled inside map. firstOrError lets only one emission reach
-        // map.
-        val result = FrontResult<Boolean>()
+        // The FrontResult is built inside map, once per subscription. firstOrError lets only one
+        // emission reach map.
         return SpaceRepository.createSpace(
             title,
             backImage,
@@ -633,15 +650,7 @@
             println("logicResult: ${logicResult.code} --> ${logicResult.msg}")
 
             // 处理接口结果
-            if (logicResult.code == 0) {
-                // Success copies data through unchanged, without !!.
-                result.data = logicResult.data
-                result.code = 0
-            } else {
-                result.generateError(logicResult.code)
-            }
-            // The same object created above is returned as the Single's value.
-            result
+            buildSingleResult(logicResult.code, logicResult.data)
         }
     }
 
@@ -654,18 +663,16 @@
     // 修改空间属性
     @SuppressLint("CheckResult")
     fun updateSpace(spaceId: Long, key: String, value: Any): Single<FrontResult<Space>> {
-        // singleOrError requires the repository stream to emit exactly one item: none gives
-        // NoSuchElementException and a second gives IllegalArgumentException, both as errors on
+        // firstOrError stands before map, so only the first reply is mapped and broadcast, and
+        // later replies are ignored. An empty stream gives NoSuchElementException as an error on
         // the Single.
-        val result = FrontResult<Space>()
-        return SpaceRepository.updateSpace(spaceId, key, value).map {
+        return SpaceRepository.updateSpace(spaceId, key, value).firstOrError().map {
             println("logicResult: ${it.code} --> ${it.msg}")
             // 处理结果
+            val result = buildSingleResult(it.code, it.data)
             if (it.code == 0) {
                 // The caller gets the raw Space bean, while a SpaceData copy is broadcast to
                 // isChangeSpaceBus for other screens.
-                result.code = it.code
-                result.data = it.data
                 it.data!!.apply {
                     // SpaceData is built by position, so the argument order must track its
                     // constructor. Fields that Space does not carry are filled with false, 0 or
@@ -720,15 +727,12 @@
                     isChangeSpaceBus.post(tempDate)
 
                 }
-            } else {
-                // On failure isChangeSpaceBus gets nothing, and only the caller sees the error. On
-                // success the broadcast happens inside map, so it fires on the emitting thread and
-                // only once the Single is subscribed.
-                result.generateError(it.code)
-            }
-            // A labeled return is needed because the lambda ends in an if/else block.
-            return@map result
-        }.singleOrError()
+            }
+            // On failure isChangeSpaceBus gets nothing, and only the caller sees the error. On
+            // success the broadcast happens inside map, so it fires on the emitting thread, once
+            // for each subscription to the Single.
+            result
+        }
     }
 
     /**
@@ -751,16 +755,9 @@
      */
     @SuppressLint("CheckResult")
     fun shareInviteCode(spaceId: Long): Single<FrontResult<String>> {
-        val result = FrontResult<String>()
         return SpaceRepository.requestShare(spaceId).firstOrError().map {
             println("logicResult: ${it.code} --> ${it.msg}")
-            if (it.code == 0) {
-                result.data = it.data
-                result.code = 0
-            } else {
-                result.generateError(it.code)
-            }
-            result
+            buildSingleResult(it.code, it.data)
         }
     }
 
